The merchant detail header shows landline and mobile numbers as plain text, so a user who wants to ring a merchant has to remember or retype the number. Please make every number on those two lines tappable on its own: a tap should open the phone's dialer with that number filled in, without placing the call. When a line holds several numbers, each must lead to its own. Numbers should look like links so that people notice them. The wording, order and separators stay as they are, and the detail screen should need no changes.

When a bean has phone numbers, the bind code gets a `String[]` from `PhoneDisposeUtil.getCallList`, appends each entry followed by "、" to a `StringBuilder`, cuts the last separator off and puts the resulting plain string after "电话 : ". The mobile line repeats that with "手机 : ". The individual numbers are known at that moment, but flattening them into one string throws away where each begins and ends. What reaches the `TextView` is inert text, and a merchant's phone number is something people want to ring.

Since the array is already there, the natural fix is to keep the boundaries while joining. I build the text in a `SpannableStringBuilder`, note the position before each number is appended, and put a `URLSpan` with a tel: address over exactly that range. `URLSpan` opens its address through a view intent, which for tel: brings up the dialer with the number filled in. That places no call and so needs no call permission. It also draws the text in the link colour with an underline, which gives the visual cue without any styling of my own.

I considered a click listener on the whole line, handed in by the screen. It would have to answer which number was meant whenever there are several, and it would do nothing until the screen registered something. `WuLiuShangJiaDetailActivity` only constructs the adapter with itself as the context and calls `setDatas`, so keeping the behaviour in the adapter lets it work as it stands. Pattern-based linking over the finished string is the other candidate, but it would guess at boundaries the array already gives, and a landline with an extension could easily be matched wrongly.

The two joining blocks are the same apart from the label and the target view, so both go through one private helper, `buildPhoneText`, which takes the label and the array. It writes the separator before every entry except the first, so there is no trailing one to cut off. Take landline numbers {"0571-88001234", "0571-88005678"}. Today the view gets the plain string "电话 : 0571-88001234、0571-88005678". With the helper it gets the same characters, but the first number carries tel:0571-88001234 and the second tel:0571-88005678, while the label and the "、" stay unlinked.

Spans alone do not react to touch; the `TextView` also needs a `LinkMovementMethod`. That belongs in the view holder's constructor, beside the `findViewById` calls, because it is needed once per view and not on each bind. Only `tvShangjiaDianhua` and `tvShangjiaShouji` get it. One side effect to know about is that these two views become clickable and focusable themselves. If the layout limits them to one line with an ellipsis, that combination still has to be checked on a device, since link movement and ellipsizing do not always get along.

A few inputs need care. A number containing "#", say "88001234#801", would lose everything from the "#" on if I simply glued "tel:" in front, because the rest would be parsed as a fragment. `Uri.fromParts` escapes it, giving tel:88001234%23801, while the screen still shows the original characters. Surrounding spaces are trimmed for the address only. A blank entry is still written as it is now but gets no link, as there is nothing to dial and an empty exclusive span is not valid anyway.

The helper does assume that the array has no null elements. The present `StringBuilder` would print "null" for one, while the new code would throw. `getCallList` probably splits a string, which never yields nulls, but a glance at it is worthwhile. The outer checks for a null or empty array stay, so in those cases the view keeps whatever text it had, exactly as now.

A test should bind a bean with two numbers on a line and compare the text with the present format, then read the `URLSpan`s from it and check that there are two, each with its own address and range. A single number should give one span and no "、". A number with "#" should give the escaped address, and a blank entry should give no span. Mobile numbers deserve the same check, to prove that their links land in the mobile view and not in the landline one.

@@ -2,11 +2,17 @@
  * Fills a one-row header with the details of one WuLiuShangJiaBean: title, time, like count, name,
  * main business, range, landline numbers, mobile numbers and address. setDatas stores the bean and
  * notifies; until then the inflated layout is left as it is. Landline and mobile fields are each
- * split by PhoneDisposeUtil.getCallList and rejoined with the "、" separator for display.
+ * split by PhoneDisposeUtil.getCallList and rejoined with the "、" separator for display, with
+ * every number being a link that opens the dialer.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,31 +82,41 @@
             // keeps its layout or previous text.
             String[] phone= PhoneDisposeUtil.getCallList(mWuLiuShangJiaBean.getPhone());
             if (null != phone && phone.length != 0) {
-                // Each number is appended followed by the separator. The last separator and
-                // anything after it are then cut off; for example {"a","b"} builds "a、b、",
-                // lastIndexOf finds the final 、, and the result is "a、b".
-                StringBuilder sb = new StringBuilder();
-                for (int i=0;i<phone.length;i++) {
-                    sb.append(phone[i]).append("、");
-                }
-                String strPhone=sb.toString().substring(0, sb.toString().lastIndexOf("、"));
-                holder.tvShangjiaDianhua.setText("电话 : "+strPhone);
+                holder.tvShangjiaDianhua.setText(buildPhoneText("电话 : ", phone));
             }
-            // Mobile numbers go through the same split, join and trim as the landline numbers and
-            // update only the mobile view.
+            // Mobile numbers go through the same split, join and linking as the landline numbers
+            // and update only the mobile view.
             String[] mobile= PhoneDisposeUtil.getCallList(mWuLiuShangJiaBean.getMobile());
             if (null != mobile && mobile.length != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i=0;i<mobile.length;i++) {
-                    sb.append(mobile[i]).append("、");
-                }
-                String strPhone=sb.toString().substring(0, sb.toString().lastIndexOf("、"));
-                holder.tvShangjiaShouji.setText("手机 : "+strPhone);
+                holder.tvShangjiaShouji.setText(buildPhoneText("手机 : ", mobile));
             }
             // The address is always written once a bean is set; a null address shows as the text
             // "null" after concatenation.
             holder.tv_shangjia_dizhi.setText("地址 : "+mWuLiuShangJiaBean.getAddr());
         }
+    }
+
+    /**
+     * Puts the numbers after the label, separated by "、", and makes each one its own tel: link;
+     * for example {"a","b"} reads "a、b" with a link on a and another on b.
+     */
+    private CharSequence buildPhoneText(String label, String[] numbers) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        for (int i=0;i<numbers.length;i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            int start = sb.length();
+            sb.append(numbers[i]);
+            String number = numbers[i].trim();
+            // A blank entry is still written but has nothing to dial.
+            if (number.length() != 0) {
+                // fromParts escapes characters such as #, which would otherwise cut the number.
+                String url = Uri.fromParts("tel", number, null).toString();
+                sb.setSpan(new URLSpan(url), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -137,6 +153,9 @@
             tvShangjiaDianhua = view.findViewById(R.id.tv_shangjia_dianhua);
             tvShangjiaShouji = view.findViewById(R.id.tv_shangjia_shouji);
             tv_shangjia_dizhi = view.findViewById(R.id.tv_shangjia_dizhi);
+            // Without a movement method the number links are drawn but do not react to taps.
+            tvShangjiaDianhua.setMovementMethod(LinkMovementMethod.getInstance());
+            tvShangjiaShouji.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
